Dialog buttons that open a page can land in the wrong place. A link button whose url carries one of the app's own schemes in different letter case, or has stray spaces around it, opens as a web page instead of the in-app screen, and a blank url opens an empty web page. The button that opens the order web page sends the text "null" for a missing order or product id. In-app links should reach their screen despite case or padding, blank links should do nothing, and missing ids should be sent empty. Well-formed links must behave as today.

Two of the button types end in a link or web page being opened, and both take their input too literally. Type -1 takes the url from the button and decides between an in-app jump and a web page. Type 1 opens the environment's web url with a query made from the order id and the product id. The rest of the tap handling has nothing to do with where a link or web page lands, so I keep to these two.

For type -1 the present code parses `buttonInfo.url` as it stands, reads `uri.scheme`, and compares it with `getMainScheme()` and `getBackupScheme()` using `==`. That comparison is case-sensitive. URI schemes are case-insensitive by their specification, but Android's `Uri` does not normalise them when parsing, so whatever spelling the url has is what gets compared. Any difference in case sends the tap to the else branch, and `WebPageService` is asked to open a link that only the app understands.

Padding causes the same failure by another route. Android takes everything before the first colon as the scheme, so a leading space becomes part of it. The scheme then equals neither of the app's own, and the link again falls through to the web page, with the space still in the string, because the else branch passes the original `buttonInfo.url`.

The blank url is a related gap. The comment in that branch says a null or unparsable url makes the tap do nothing, which is the sensible result for a link that points nowhere. But an empty string parses happily into a `Uri` with no scheme, so it is not null and ends up in the web page call with nothing to load. I want a blank url treated the way a null one already is.

Take a main scheme of "driverapp" and a url of "DriverApp:orders". Today `uri.scheme` is "DriverApp", the equality fails, and the web page service receives "DriverApp:orders". With the new code the scheme matches when case is ignored, and the jump service receives "driverapp:orders". With the url " driverapp:orders", today's scheme is " driverapp" and the web page opens; afterwards the trimmed text parses with the scheme "driverapp" and the jump happens directly.

Matching without regard to case is only half of it. If I handed the jump service a `Uri` still spelled "DriverApp", its own routing could well compare the scheme strictly too, and the tap would probably fail one step later. I can't settle that from here, so I rebuild the `Uri` with the service's own spelling of the scheme. `buildUpon().scheme(...)` replaces only that part and leaves the path, the query and the rest alone, which matters because those parts can be case-sensitive.

Calling `normalizeScheme()` on the `Uri` is the obvious alternative, but it simply lowercases the scheme. If either configured scheme contained an upper-case letter, a link that matches today would stop matching. Comparing against the configured values and adopting their spelling makes no such assumption.

Links that match exactly must go through untouched. So the exact check comes first and returns the very `Uri` that was parsed, with no rebuild. This also covers the odd case where the main and backup schemes differ only in case: a link spelled like the backup keeps that spelling and is not pulled over to the main one. Only when neither matches exactly does the looser comparison run, main scheme first.

A url without a scheme still opens as a web page, as it does now, since the lookup returns null straight away. The present condition ends with `scheme != null`, which guards against a null scheme equalling a null configured one; returning early keeps that guarantee. The configured values may be null, and the comparison accepts that. Other schemes, such as "https" or "tel", also continue to the web page service; deciding to send some of those elsewhere would be a different request.

The web page call now receives the trimmed text. For a url without surrounding whitespace that is the same string as before, so ordinary web links are unaffected. I still pass the string and not the parsed `Uri`, as the present branch does, and I keep the `runCatching` around the parse so that a failure there goes on meaning that the tap does nothing.

The order page has a quieter version of the same problem. Its query is built by string concatenation, and in Kotlin a null operand is written out as the text "null". If the order cache has no order id and `getOrderId()` returns null, with product id 7 the page is asked for "oid=null&product=7", which looks like a real order whose id is the word null. The new query for that input is "oid=&product=7". Whether the cache returns null or an empty string with no order is worth checking, but both now give the same query.

I considered leaving the `oid` parameter out when there is no id. The page probably reads both names, and an empty value is already what an empty id produces today, so keeping both parameters present, in the same order, is the smaller change on the receiving side. A missing product id is treated the same way, because the same concatenation would have written "null" for it too. For order id 123 and product id 7 the result is "oid=123&product=7" before and after.

I leave percent-encoding of the values alone. The present code passes them raw into `setQuery`, and I don't know whether the builder encodes what it is given; encoding here as well could encode twice and break ids that work now. In terms of structure, the link handling moves out of the branch into a small function, with the scheme matching in a second one, because the decision now has enough steps to be hard to follow inside nested `also` blocks. The query gets its own short helper.

Tests should pin the destination and the exact argument. An exactly matching main or backup scheme reaches `jump` with an equal `Uri`; a differently cased one reaches it with the configured spelling and the remainder unchanged; a padded one behaves like its trimmed form. An "https" url reaches the web page service as the same string, and null, empty and all-space urls reach neither service. For the order page, one case with both ids and one with a null order id are enough, each checking the whole query string.

@@ -5,13 +5,15 @@
  * internalHandleButtonSchemeClick. It reports dialog actions by sending their params to the
  * dInterceptNotice API on a worker thread. The click handler switches on the button's scheme_type,
  * and each known value runs one action, such as opening a page, sharing a trip, changing online
- * state or starting face verification.
+ * state or starting face verification. A link button opens inside the app when its url has one of
+ * the app's own schemes, in any letter case, and as a web page otherwise.
  */
 package com.peltelin.driver.app.third.dialog
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.net.toUri
@@ -89,6 +91,49 @@
         )
     }
 
+    /**
+     * Opens the page a link button points to. Whitespace around the url is ignored. A url that is
+     * null, blank or cannot be parsed does nothing.
+     */
+    private fun openButtonLink(activity: Activity, url: String?) {
+        val link = url?.trim().orEmpty()
+        if (link.isEmpty()) {
+            return
+        }
+        val uri = runCatching {
+            link.toUri()
+        }.getOrNull() ?: return
+
+        // 应用内可识别的 scheme 直接跳转，否则按网页打开
+        val inAppUri = toInAppUri(uri)
+        if (inAppUri != null) {
+            PageJumpService.getInstance().jump(inAppUri)
+        } else {
+            // Opens the url string, not the parsed Uri.
+            WebPageService.getInstance().open(activity, link)
+        }
+    }
+
+    /**
+     * Returns the Uri to jump to when [uri] has one of the app's own schemes, or null when it has
+     * no scheme or a foreign one.
+     */
+    private fun toInAppUri(uri: Uri): Uri? {
+        val scheme = uri.scheme ?: return null
+        val service = PageJumpService.getInstance()
+        val appSchemes = listOf(service.getMainScheme(), service.getBackupScheme())
+        // An exact match is passed on untouched.
+        if (scheme in appSchemes) {
+            return uri
+        }
+        // Schemes are case-insensitive, but Uri keeps the case it was given. The configured
+        // spelling is put back so that the jump does not depend on how the url was typed.
+        val appScheme = appSchemes.firstOrNull {
+            scheme.equals(it, ignoreCase = true)
+        } ?: return null
+        return uri.buildUpon().scheme(appScheme).build()
+    }
+
     private fun internalHandleButtonSchemeClick(
         activity: Activity,
         buttonInfo: DialogServiceProvider.DialogInfo.DialogButtonInfo
@@ -96,25 +141,7 @@
         // Types -1 and 1 through 9 each have their own action. Every other value, including 0,
         // goes to the else branch.
         when (buttonInfo.scheme_type) {
-            -1 -> {
-                // A null url or one that cannot be parsed gives null, and the tap then does
-                // nothing.
-                val uri = runCatching {
-                    buttonInfo.url?.toUri()
-                }.getOrNull()
-                uri?.also {
-                    PageJumpService.getInstance().also { service ->
-                        val scheme = uri.scheme
-                        // 应用内可识别的 scheme 直接跳转，否则按网页打开
-                        if ((scheme == service.getMainScheme() || scheme == service.getBackupScheme()) && scheme != null) {
-                            service.jump(it)
-                        } else {
-                            // Opens the original url string, not the parsed Uri.
-                            WebPageService.getInstance().open(activity, buttonInfo.url)
-                        }
-                    }
-                }
-            }
+            -1 -> openButtonLink(activity, buttonInfo.url)
             // Opens the environment's web URL with the current order and product in the query. For
             // example, order id 123 and product id 7 give "oid=123&product=7". The !! throws if
             // the params builder returns null.
@@ -124,12 +151,14 @@
                     RequestEnvService.getInstance().getWebUrl(),
                     WebPageServiceProvider.WebParams.Builder()
                         .setQuery(
-                            "oid=" +
-                                    OrderServingService.getInstance()
-                                        .orderCache
-                                        .getOrderId() +
-                                    "&product=" + AppInfoService.getInstance()
-                                .getProductId()
+                            // Without an order id the page gets an empty oid, not the text "null".
+                            queryOf(
+                                "oid" to OrderServingService.getInstance()
+                                    .orderCache
+                                    .getOrderId(),
+                                "product" to AppInfoService.getInstance()
+                                    .getProductId()
+                            )
                         )
                         .build()!!
                 )
@@ -227,4 +256,14 @@
             }
         }
     }
+
+    /**
+     * Joins the params into a query string in the given order. A null value is written as an empty
+     * one, so every name is always present. Values are not encoded here.
+     */
+    private fun queryOf(vararg params: Pair<String, Any?>): String {
+        return params.joinToString("&") { (name, value) ->
+            "$name=${value ?: ""}"
+        }
+    }
 }
